The screen driver for our tests says it drives the app the way a user does, yet a click or a slider change calls the control's accessibility action directly. A control that is covered, scrolled away or disabled can therefore still answer, and no test can drag or hold a finger on the app. Tests should be able to tap, drag, and hold and move a finger on a control through the activity's window. Touching something with nothing visible should fail and name it. A finger still held must not outlive the activity. Existing clicks and slider changes keep working unchanged.

The driver's class comment promises that it drives the app the way a user does. The two functions that act on a node do something narrower. The click function reads SemanticsActions.OnClick from the node's config and invokes it, and setProgress does the same with SemanticsActions.SetProgress. Both then advance two frames. No touch is involved at any point.

That shortcut skips everything between a finger and a control. Where the node lies, whether another element sits on top of it, whether a scrolling parent clips it away, and whether its pointer handling is switched off all play no part in an action lookup. A disabled Compose control normally still publishes its click action next to a disabled marker, so a direct invocation probably runs its handler although a finger would not.

The second gap is that some things cannot be expressed at all. Dragging a slider, swiping a surface, or looking at the app while a finger rests on it each need a series of events over several frames. A single action call with a final value covers none of that.

I keep click and setProgress exactly as they are. Tests take their screen from the rule's launch and probably lean on both functions, and some may act on nodes that are scrolled out of view. Routing click through touch would change what those tests get. The action route also remains useful for reaching a state quickly, so I give both functions a comment saying what they leave out, and the class comment now describes the two routes.

The new route has three primitives: press puts a finger down, moveTo moves it, and release lifts it. On top of them, tap is press followed by release, and drag is a press, a number of moves and a release. With the primitives public, a test can press, advance frames or take a screenshot, and only then release, without a separate hold function. I leave out a long press helper, because Compose may time that gesture on the real clock rather than on the paused looper, and a helper that only advances frames could then mislead.

Events go through activity.dispatchTouchEvent, the entry point a real touch takes into an activity, so the window and Compose do the hit testing. The alternative that the code suggests is handing events straight to the Compose root found by composeRoot, but that bypasses the activity and its window and needs a coordinate conversion. Going through the activity lets me use boundsInWindow from the semantics node as it stands.

Positions are fractions of the node's visible part, not pixels, so a test does not depend on screen density or layout. A Finger holds the bounds, the down time and the current fraction, and computes the pixel as the left edge plus the width minus one, times the fraction. The minus one matters because the right and bottom edges of a rectangle lie just outside it: fraction 1 has to land on the node's last pixel, not on its neighbour.

Take a slider whose visible part runs from x 100 to x 300. At present a test can only call setProgress with a value, and no position takes part. With the new code a tap at the default middle goes to 100 plus 199 times 0.5, which is 199.5. A drag from fraction 0.25 to 0.75 goes down at 149.75, makes eight moves by default, the first at fraction 0.3125, and lifts at 249.25. The slider's resulting value can trail the finger a little, because Compose waits for the touch slop before it starts a drag, so a test should allow a tolerance.

Now take a control scrolled entirely out of view. Today click invokes its action and the test carries on as if the control were reachable. Under press its clipped bounds are empty, so the width check fails with a message saying that nothing of that node is on screen. The label in the message is the test tag if there is one, then the content description, then the text. A node with none of these gives an empty label, which I accept.

The bounds are read once, at the press, and kept for the whole gesture. If they were read again for each move, a drag that scrolls its own content would chase that content, and the finger would travel further than the test asked for. Moves may use fractions outside 0 to 1, since a finger can leave the control it started on, but the press itself must start inside.

Timing comes from SystemClock.uptimeMillis, which under Robolectric's paused looper should move with the same idleFor calls that run the frames. Each press and move is followed by one frame, so consecutive events get distinct times and Compose sees plausible speeds. After a release I advance two frames, the same as click does, so that a tap leaves the screen as settled as a click. A drag that ends at speed may set off a fling, and the comment on drag says so.

A held finger adds state, and that state has to end with the activity. Both close and recreate currently take the controller straight through pause and stop. On a device the system normally cancels a touch when its window goes away, but driving the lifecycle by hand probably sends no such cancel. So both now send ACTION_CANCEL first if a finger is down. In recreate this has to happen before the controller is replaced, because activity always returns the current controller's activity. With no finger down the cancel returns at once, without dispatching anything or running a frame.

Misuse should fail clearly. A second press while a finger is down, and a move or release without one, are mistakes in the test, so they fail with a short message. The finger field is cleared before the up or cancel event is dispatched, so if a handler throws during a release, closing the screen does not send a second ending for the same gesture. If a move throws in the middle of a drag, the finger is still recorded, and close cancels it.

Tests that use this should pin down a tap on the settings button opening the settings, a drag on a slider moving its value in the direction of the finger, and a press on an off-screen node failing with its label in the message. One more should hold a finger, recreate the activity, and then tap again, which fails with the already-down message if the cancel is ever lost. The event source is set to the touchscreen so that source checks inside the framework treat these events as touches, and that last test also exercises a fresh press on the new activity.

@@ -5,9 +5,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -23,14 +28,19 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * Drives the started app the way a user does, through the Compose semantics tree of the
- * activity's window (there is no Compose test artifact here).
+ * Drives the started app the way a user does. Controls are found in the Compose semantics tree of
+ * the activity's window (there is no Compose test artifact here) and used in one of two ways:
+ * [click] and [setProgress] invoke the action of a node directly, wherever it lies, while [tap],
+ * [drag] and [press] send touches through the window, which reach only what a finger would reach.
  */
 class InkLabScreen(controller: ActivityController<MainActivity>) {
     var controller = controller
         private set
 
     val activity: MainActivity get() = controller.get()
+
+    /** The finger that [press] has put on the window; null while none is down. */
+    private var finger: Finger? = null
 
     /** Runs [frames] frames of about 16 ms on the paused main looper. */
     fun advance(frames: Int = 1) {
@@ -58,6 +68,7 @@
      * tests that follow. So loads still running are let finish first.
      */
     fun close() {
+        cancelTouch()
         controller.pause().stop().destroy()
         awaitBackgroundLoads()
     }
@@ -71,6 +82,8 @@
 
     /** A configuration change: the activity saves its state, goes and comes back with it. */
     fun recreate() {
+        // The touch belongs to the window that goes: the new activity starts without a finger on it.
+        cancelTouch()
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state).destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state)
@@ -103,13 +116,68 @@
         return DebugInfo.parse(textOf(findByTag("Demo debug info")!!))
     }
 
+    /** Invokes the click action of [node] without a touch, even where no finger could reach it. */
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         advance(2)
     }
 
+    /** Invokes the progress action of [node] without a touch; [drag] moves a slider by finger. */
     fun setProgress(node: SemanticsNode, value: Float) {
         node.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        advance(2)
+    }
+
+    /** Touches [node] briefly. What lies on top at that point gets the touch, as on a device. */
+    fun tap(node: SemanticsNode, at: Offset = Offset(0.5f, 0.5f)) {
+        press(node, at)
+        release()
+    }
+
+    /**
+     * Drags a finger from one point of [node] to another in [steps] moves, one per frame. The
+     * points are fractions as for [press]. What is dragged may fling on after the finger is up:
+     * [advance] until it rests if that matters.
+     */
+    fun drag(node: SemanticsNode, from: Offset, to: Offset, steps: Int = 8) {
+        require(steps > 0) { "A drag needs at least one step: $steps" }
+        press(node, from)
+        for (step in 1..steps) moveTo(from + (to - from) * (step / steps.toFloat()))
+        release()
+    }
+
+    /**
+     * Puts a finger on [node] and leaves it there until [release]. [at] is a fraction of the width
+     * and height of the part of the node that is on screen: Offset(0f, 0.5f) is the middle of its
+     * left edge.
+     */
+    fun press(node: SemanticsNode, at: Offset = Offset(0.5f, 0.5f)) {
+        check(finger == null) { "A finger is already down" }
+        require(at.x in 0f..1f && at.y in 0f..1f) { "The press must start on the node: $at" }
+        val bounds = node.boundsInWindow
+        check(bounds.width >= 1f && bounds.height >= 1f) { "Nothing of \"${labelOf(node)}\" is on screen" }
+        val pressed = Finger(bounds, SystemClock.uptimeMillis(), at)
+        finger = pressed
+        dispatchTouch(MotionEvent.ACTION_DOWN, pressed)
+        advance(1)
+    }
+
+    /**
+     * Moves the finger that is down. [at] is a fraction of the bounds the node had when it was
+     * pressed, even if it has moved since, and may lie outside 0..1 to leave the node.
+     */
+    fun moveTo(at: Offset) {
+        val moved = checkNotNull(finger) { "No finger is down to move" }.copy(at = at)
+        finger = moved
+        dispatchTouch(MotionEvent.ACTION_MOVE, moved)
+        advance(1)
+    }
+
+    /** Lifts the finger where it is. */
+    fun release() {
+        val lifted = checkNotNull(finger) { "No finger is down to lift" }
+        finger = null
+        dispatchTouch(MotionEvent.ACTION_UP, lifted)
         advance(2)
     }
 
@@ -128,6 +196,27 @@
         return bitmap
     }
 
+    /** Ends a touch that is still held, without the effect that lifting the finger would have. */
+    private fun cancelTouch() {
+        val held = finger ?: return
+        finger = null
+        dispatchTouch(MotionEvent.ACTION_CANCEL, held)
+        advance(1)
+    }
+
+    private fun dispatchTouch(action: Int, finger: Finger) {
+        val event = MotionEvent.obtain(finger.downTime, SystemClock.uptimeMillis(), action, finger.x, finger.y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** What a test would look [node] up by: its tag, else its description, else its text. */
+    private fun labelOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.TestTag)
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+            ?: textOf(node)
+
     private fun composeRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) {
@@ -135,6 +224,16 @@
         }
         return null
     }
+}
+
+/**
+ * A finger on the window, down since [downTime]. [at] is its place as a fraction of [bounds], the
+ * visible part of the pressed node in window pixels.
+ */
+private data class Finger(val bounds: Rect, val downTime: Long, val at: Offset) {
+    // The right and bottom edges lie just outside the node, so 1f stands for its last pixel.
+    val x: Float get() = bounds.left + (bounds.width - 1f) * at.x
+    val y: Float get() = bounds.top + (bounds.height - 1f) * at.y
 }
 
 /**
